The apply-for-training task is declared against the raw AsyncTask type, so everything it passes between stages is an Object that gets cast back by hand. The cast in doInBackground only works when a caller happens to hand over a ready-made String array. Passing token, user id and training id as three separate arguments crashes on the worker thread. The request code also nests inside an online check, and the offline path is easy to misread. The class should be typed so that both ways of passing the arguments work, and the flow should read straight through. Nothing the handler receives should change.

The class extends AsyncTask as a raw type. Because of that, doInBackground is declared as taking Object... and returning Object, and onPostExecute takes an Object. The real types are recovered by hand: doInBackground casts its params to String[] before calling sendRequest, and onPostExecute casts its argument to HashMap<String,Object> before calling deliverResult. The class already knows exactly what flows through it: three strings in (token, userOpenid, trainingId), nothing in the way of progress, and a HashMap<String,Object> out. The casts only restate that, and the compiler cannot check any of it.

The first cast is more than noise. With the raw type, execute has the erased signature execute(Object...). When a caller builds its own String array, as the adapter does with new String[] { ... }, that array becomes the params array unchanged, and its runtime type really is String[], so the cast succeeds. If a caller writes execute(token, openid, trainingId) instead, Java builds an Object[] for the varargs, and (String[]) params throws a ClassCastException inside doInBackground. That happens before sendRequest is entered, so the try/catch there does not protect against it, and the failure surfaces from the worker thread rather than as the what = 1 message the handler expects. Which call style works depends on an accident of how the array is built.

The fix is to declare the type parameters as AsyncTask<String, Void, HashMap<String,Object>>. Then doInBackground(String... params) hands params straight to sendRequest(String... params), and onPostExecute(HashMap<String,Object> result) hands result straight to deliverResult. Both casts go away, along with the unchecked warning on the second one. With the typed signature, execute(String...) takes either a prebuilt String[] or three loose strings, and the varargs array is a String[] in both cases.

I considered leaving the raw type and making the cast tolerant, for example by copying each element into a fresh String[]. That keeps the unchecked downcast in onPostExecute and adds a loop whose only job is to undo the erasure. The generic declaration is the form AsyncTask is meant to be used in and removes more code than it adds. I also considered folding sendRequest and deliverResult into doInBackground and onPostExecute. They are protected, though, and a subclass or test may well call or override them, so they keep their names and signatures and the overrides simply delegate.

Inside sendRequest, the whole request-building block sits inside if (Tools.isNetworkConnected(context)) within the try. The offline case falls through silently, and the JSONObject requestJson is declared above the if for no reason. I want to turn the check into a guard that returns null at the top of the try. That flattens the request-building code by one level and lets requestJson be declared where it is first assigned. The guard stays inside the try on purpose. A return from the try still runs the finally block, so when offline the log line "服务器返回状态码 = " followed by "响应为:null" is still written, exactly as it is now when the if is skipped. Putting the guard before the try would drop that line in the offline case, which is a behaviour change I do not want. I will leave a short comment on the guard saying so. The BaseResponse local is used only once, so constructing it and calling toMap() in a single expression is enough. The JSON keys, the "applyTrainingV11" name and both verbose log lines stay as they are.

deliverResult declares Message message = null, fills in what and obj field by field, and then sends it. Handler.obtainMessage(int what, Object obj) produces the same pooled Message with both fields set. So the method reduces to computing what, then handler.sendMessage(handler.obtainMessage(what, result)). After that nothing in the file refers to android.os.Message, so its import goes. The null branch, which builds a map with the toast_net_is_not_active text under "message" and uses what = 1, is untouched. So is the unboxing of "stats" in the other branch.

The onPreExecute override only calls super.onPreExecute(). Dropping it changes nothing at runtime, and it removes one more thing a reader has to check for hidden work.

Take the call execute(new String[] { "tk", "u1", "t9" }) while online, with a reply whose stats is 0. Today the String[] survives the cast, the request is sent and the handler receives what = 0 with the reply map as obj. After the change the same array reaches sendRequest directly and the handler receives the same what and the same map. Now take execute("tk", "u1", "t9"). Today the raw varargs array is an Object[] and the cast throws ClassCastException, so no request is sent and no message reaches the handler. After the change the array is a String[] of those three values, and the call behaves exactly like the first one.

The offline case with a prebuilt String[] gives the same result before and after. sendRequest returns null, the finally block logs the null status, and deliverResult sends what = 1 with a map holding only the network-unavailable string under "message".

Callers are the only thing outside the class that the new types touch. The adapter creates the task with an activity and a TrainApplyResultHandler and calls execute with a String array, which matches execute(String...). The details screen constructs the task as well. It probably passes strings too, since that is what the documented parameters are, but I still have to check its execute call. With the generic declaration a non-String argument becomes a compile error instead of a runtime cast failure. The constructor does not change, and a field typed as ApplyTrainingTask keeps working.

A test should pin down the things that must not move. The handler gets what = 1 and the network-unavailable text under "message" when sendRequest yields null. It gets the server's stats and the unchanged map when a reply arrives. Three separate string arguments reach sendRequest as token, userOpenid and trainingId in that order. A test that drives deliverResult directly with a fake Handler is enough to show that obtainMessage(what, result) carries the same what and obj as the field-by-field version.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 
 import com.melvetro.personal.R;
 import com.melvetro.personal.request.JsonRequest;
@@ -23,7 +22,7 @@
 
 import org.json.JSONObject;
 
-public class ApplyTrainingTask extends AsyncTask {
+public class ApplyTrainingTask extends AsyncTask<String, Void, HashMap<String,Object>> {
 
     private final String tag = "YXD29";
     private Context     context;
@@ -46,29 +45,29 @@
         // Remains null unless the request is built, sent and parsed without an exception.
         HashMap<String,Object> responseMap = null;
         try {
-            JSONObject requestJson;
-            if 	(Tools.isNetworkConnected(context)) {
-                requestJson = JsonRequest.create("applyTrainingV11");
-                requestJson.put("token", params[0]);
+            if (!Tools.isNetworkConnected(context)) {
+                // Returning here still runs the finally block, which logs the null reply.
+                return null;
+            }
 
-                JSONObject message = new JSONObject();
-                // Argument order is token, userOpenid, trainingId; CommentTrainingTask takes the
-                // same two ids in the reverse order.
-                message.put("userOpenid", params[1]);
-                message.put("trainingId", params[2]);
-                requestJson.put("message", message);
+            JSONObject requestJson = JsonRequest.create("applyTrainingV11");
+            requestJson.put("token", params[0]);
 
-                // Only the inner message is logged, keeping the token out of the log.
-                LogUtils.v(tag, "报名该培训请求Json = " + message.toString());
+            JSONObject message = new JSONObject();
+            // Argument order is token, userOpenid, trainingId; CommentTrainingTask takes the
+            // same two ids in the reverse order.
+            message.put("userOpenid", params[1]);
+            message.put("trainingId", params[2]);
+            requestJson.put("message", message);
 
-                String responseJson = NetworkClient.sendRequest(context, requestJson.toString());
+            // Only the inner message is logged, keeping the token out of the log.
+            LogUtils.v(tag, "报名该培训请求Json = " + message.toString());
 
-                LogUtils.v(tag, "报名该培训返回Json = "+ responseJson);
+            String responseJson = NetworkClient.sendRequest(context, requestJson.toString());
 
-                BaseResponse response = new BaseResponse(responseJson);
+            LogUtils.v(tag, "报名该培训返回Json = "+ responseJson);
 
-                responseMap = response.toMap();
-            }
+            responseMap = new BaseResponse(responseJson).toMap();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(tag, e.getMessage() == null ? "请求异常" : e.getMessage(), null);
@@ -81,7 +80,6 @@
     }
 
     protected void deliverResult(HashMap<String,Object> result) {
-        Message message = null;
         int what;
         if(result == null) {
             result = new HashMap<String,Object>();
@@ -93,24 +91,16 @@
             what = (Integer)result.get("stats");
         }
 
-        message = handler.obtainMessage();
-        message.what = what;
-        message.obj = result;
-        handler.sendMessage(message);
+        handler.sendMessage(handler.obtainMessage(what, result));
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
-        return sendRequest((String[]) params);
+    protected HashMap<String,Object> doInBackground(String... params) {
+        return sendRequest(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        deliverResult((HashMap<String,Object>) result);
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    protected void onPostExecute(HashMap<String,Object> result) {
+        deliverResult(result);
     }
 }
